This retirement summary item fails silently in several ways. A type string that is not exactly "zgyl" quietly becomes view type 102, including a null type or a near-miss such as different case or stray spaces. A summary record missing the insurance date or name still builds an item that shows blank fields. A holder of the wrong kind makes binding return false with no clue why. When a retirement row looks wrong on screen, nothing in the log says which of these happened. Add diagnostics for these cases without changing what the item returns or displays.

The item has three places where bad input turns into a quiet fallback. In `viewType`, `"zgyl".equals(type)` decides between 101 and 102. Every other value, null included, lands on 102. The comment there treats this as a strength: the method cannot throw. The cost is that a null type, usually a sign that `setType` was never called, looks exactly like a legitimate non-"zgyl" type. So does a value like "ZGYL" or "zgyl " that someone plainly meant as "zgyl".

In `from`, the three getters feed the constructor directly. `setData` later puts `cbrq` and `xzbzmc` into `tvCbrq` and `tvCbxz`, so a null from either getter becomes an empty text view with nothing to explain it. In `setData`, a holder that is not this class's `VH` makes the method fall through to `return false` with no record of what it actually received.

I want a warning at each of these points, and nothing else should change. I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android platform through `Parcel`, `View` and `TextView`, so the platform logger adds no new dependency. The class has no logging of its own yet, so the tag constant and the import come with this work.

For `viewType` I considered logging every fall-through to 102, and I reject it. 102 is probably the correct answer for another real type string, and logging it on every bind would bury the useful messages. So I warn in two cases only. The first is a null type. The second is a type whose trimmed value equals "zgyl" ignoring case, which is the near-miss that gives the wrong layout. Both branches still return 102, and the existing comment stays true: `Log.w` with a built string cannot throw on a device. I add short comments in the new branches so the intent is clear.

Some examples. A type of "zgyl" gives 101 now and later, with no log. A type of "abc" gives 102 in both, still with no log. A type of "ZGYL" gives 102 today with no trace. Afterwards it still gives 102, with a warning that names the value and says it nearly matches. A null type gives 102 both times, now with a warning that the type is null.

In `from` I read the three getters into locals first, then check the two values that `setData` displays. The getters are still called once each and in the same order as the old argument list, cbrq, xzbzmc, xzbz, so any getter with side effects behaves as before. Suppose `getCbrq()` returns null and `getXzbzmc()` returns a name. Today that yields an item whose date view is blank. Afterwards it yields the same item, plus a warning listing all three values. `xzbz` appears in the message even though it is not displayed, because it helps tie the row to its source. A null `data` still throws a NullPointerException at the first getter, exactly as the direct call did. I leave that alone because it is not a diagnostics matter.

In `setData` the warning goes just before `return false`. It names the holder's class, or "null" when the holder is null, which `instanceof` already lets through to that branch. The boolean results stay the same: true for a `VH`, false otherwise. The Parcel code and `writeToParcel` are untouched, so the stored order of cbrq, xzbzmc, xzbz is unchanged.

Tests should pin down the unchanged return values next to the new log output. `viewType` should return 101 for "zgyl" and 102 for null, "ZGYL", " zgyl" and "abc", with a warning only for the first three of those 102 cases. `from` should produce identical field values and should warn only when cbrq or xzbzmc is null. `setData` should return false and warn for a foreign holder. Local JVM tests that hit `android.util.Log` probably need Robolectric or unmocked-method defaults enabled. That setup still has to be checked in the project's test configuration.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,18 @@
         this.xzbz = xzbz;
     }
 
+    private static final String TAG = "EmployeeRetirement6105";
+
     public static EmployeeRetirement6105 from(InsuranceSummaryData data) {
-        return new EmployeeRetirement6105(data.getCbrq(), data.getXzbzmc(), data.getXzbz());
+        String cbrq = data.getCbrq();
+        String xzbzmc = data.getXzbzmc();
+        String xzbz = data.getXzbz();
+        if (cbrq == null || xzbzmc == null) {
+            // Both are shown by setData; a missing one leaves a blank view on screen.
+            Log.w(TAG, "from: incomplete summary data, cbrq=" + cbrq + ", xzbzmc=" + xzbzmc
+                    + ", xzbz=" + xzbz);
+        }
+        return new EmployeeRetirement6105(cbrq, xzbzmc, xzbz);
     }
 
     @Override
@@ -56,6 +67,13 @@
         if ("zgyl".equals(type)) {
             return 101;
         } else {
+            if (type == null) {
+                // Usually means setType was never called for this item.
+                Log.w(TAG, "viewType: type is null, falling back to 102");
+            } else if ("zgyl".equalsIgnoreCase(type.trim())) {
+                // Differs from "zgyl" only in case or surrounding spaces, yet still maps to 102.
+                Log.w(TAG, "viewType: type \"" + type + "\" nearly matches \"zgyl\", using 102");
+            }
             return 102;
         }
     }
@@ -74,6 +92,8 @@
             vh.tvCbxz.setText(xzbzmc);
             return true;
         }
+        Log.w(TAG, "setData: unexpected holder "
+                + (holder == null ? "null" : holder.getClass().getName()) + ", nothing bound");
         return false;
     }
 
